The claps area keeps using the stream id and localOnly flag it was first shown with. If ClappingComposeView is called again at the same place with another liveStreamId or localOnly, the existing view stays on the old values, so claps belong to the wrong stream.

When either value changes, the area should start fresh for the new values. If the old stream was active, its stop work should run once, still under the old id. The new stream should go live without waiting for the next resume. A new lifecycle owner should also drive the view on screen. Calls with unchanged values should leave the running view alone.

ClappingComposeView copies liveStreamId and localOnly into the `RumRawEvent$StartView` in exactly one place, the lambda that receives a Context and constructs the view. That lambda is a factory, so it probably runs only when the node is first created. The third argument of the same call, `getLoadingTime$4`.write, captures neither value, so nothing in this call hands later values to an existing view.

Take a concrete case. The function first runs with liveStreamId "abc" and localOnly false, so the view holds "abc" and false. It then runs again at the same position with "xyz". Under the present lines the node is kept, the factory is not called, and RemoteActionCompatParcelizer on the view is still "abc". When the lifecycle later stops and resumes, the observer works with that same view, so the area stays tied to "abc" for as long as it is on screen.

There is a second, related gap. Every run of the body creates a new AtomicReference, but only the factory fills it. The observer effect is keyed on owner alone, so it keeps the reference from the run in which it was set up. If the owner changes, the new observer captures a reference that nobody has filled, `viewRef.get()` returns null, and the ON_STOP branch does nothing. Any solution has to make sure that the reference captured by an observer leads to the view on screen.

The obvious small fix is to assign the new id and flag to the existing view. I do not want that, because the stop work ends by launching `RumRawEventStartViewClosure5(view)`, which receives the view and not the id. The job probably reads the view's fields when it runs, and by then the id would already be "xyz". Work that belongs to the old stream could then be carried out against the new one. Leaving the old view untouched and building a second one avoids the question entirely.

Replacing the view means that the composed node needs something stable to hold it. I therefore let the factory return a FrameLayout whose first child is the claps view. bindClappingView compares that child with the requested values and returns it if both match. Otherwise it runs the stop work if the child is active, removes the child, and adds a new view built from the container's context. The factory calls the same function, so the first composition still has its view in the reference straight away.

I also considered giving the whole subtree a group key derived from the id. The composer groups in this file take an integer key, so I would have to hash the id, and two ids with the same hash would silently share a view. The old view would also disappear without anything running its stop work, because the only reference to it belongs to an earlier run. The container is the simpler way to reach the old view at the moment it is replaced.

The third argument becomes a lambda that casts its parameter to FrameLayout, calls bindClappingView and stores the result in viewRef. The argument after the composer has to change with it. Its present value is 384, which is 0x180 and fills the third argument's field, the same mark this function gives a defaulted third argument of its own. That probably tells the callee that the third argument never changes, which is no longer true for a lambda that captures the id. Passing 0 lets the callee check the argument itself.

The third argument's old value deserves one check before this goes in. `getLoadingTime$4`.write is probably an update function that does nothing, since it is shared and captures nothing. If it does touch the view, that work has to move into the new lambda, because the hosted object is now the container. The object itself stays where it is; only this call stops using it.

The stop work now has two callers, so I move the body of the ON_STOP branch into stopClappingView. The order and the calls stay as they are: unhand the listener, remove the gesture entry, cancel and clear the job, clear the handler, and launch the closing job. The branch itself only fetches the view and calls the function if the view is not null.

A replaced view must not be stopped twice, nor stopped if it never started. The job field AudioAttributesCompatParcelizer serves as the test. The stop work sets it to null, and the resume work, which starts the jobs, probably fills it. In the example, the "abc" view has a job while the screen is resumed, so its stop work runs once with its fields still at "abc" and false. If the screen has already stopped, the field is null and the view is simply removed.

The new view must also go live if the screen is already resumed. I get that by keying the effect on a Triple of owner, id and flag instead of on the owner alone. The effect then sets up a new observer that captures the current viewRef, and a lifecycle brings a newly added observer up to its current state, so ON_RESUME reaches it. The present code probably relies on the same behaviour when the area first appears on a screen that is already resumed. Triple compares by value, so a run with equal arguments does not restart the effect. The first argument is probably accepted as a plain key of any type, which the compiler will confirm.

With the new lines, the example goes as follows. The "xyz" call finds a child with "abc", stops and removes it, adds a view holding "xyz" and false, and puts it in viewRef. The new observer then starts that view. If the next call passes "xyz" and false again, bindClappingView returns the same child and the key is equal, so jobs and listeners are left alone. If only the owner changes, the child is kept, but the new observer now finds it in its reference.

The extra layer should not alter the layout. The child gets MATCH_PARENT in both directions, so FrameLayout passes the size constraints on to it, and the area is still sized by the modifier given 120. I turn clipChildren off on the container, because claps may be drawn beyond the bounds of their view and the new layer should not cut them off. Code inside the view that looks at its direct parent would now find the FrameLayout, which still has to be checked.

A test should compose the area with "abc" under a resumed owner and change the id to "xyz". It should check that the container holds one child with the new id, that the old listener is handed back once, and that the old job is cancelled. A second case should flip only localOnly, and a third should recompose with equal values and expect the same view instance. Two more should change the id while the owner is stopped, expecting no further stop work, and swap the owner, expecting the new owner's stop to reach the view.

@@ -1,10 +1,11 @@
 /*
  * Renders a claps area for a live stream with composable code. ClappingBox checks flags on its
  * state object, picks a bottom padding, emits one layout node and places ClappingComposeView
- * inside it. ClappingComposeView builds a RumRawEvent$StartView that carries the stream id and the
- * localOnly flag, and shares it with a lifecycle observer through an AtomicReference. On ON_RESUME
- * the observer starts jobs and hands listeners for that view to shared objects, and on ON_STOP it
- * cancels and unhands them. Both functions register a lambda that calls them again with the same
+ * inside it. ClappingComposeView hosts a RumRawEvent$StartView that carries the stream id and the
+ * localOnly flag, replaces it when either value changes, and shares it with a lifecycle observer
+ * through an AtomicReference. On ON_RESUME the observer starts jobs and hands listeners for that
+ * view to shared objects, and on ON_STOP it cancels and unhands them. Both composable functions
+ * register a lambda that calls them again with the same
  * arguments, with bit 0 of changed set. The activity lifecycle callbacks do nothing.
  */
 package o
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.widget.FrameLayout
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.launch
@@ -27,7 +29,8 @@
 
 /**
  * Implements Application.ActivityLifecycleCallbacks with empty bodies; the companion holds the two
- * composable functions, which use no instance state.
+ * composable functions and the helpers that replace and stop the claps view. None of them use
+ * instance state.
  */
 class getLoadingTime : Application.ActivityLifecycleCallbacks {
     companion object {
@@ -274,8 +277,70 @@
         }
 
         /**
-         * Emits a view built by a lambda on a modifier given 120 and, when an owner is present,
-         * attaches a lifecycle observer that drives that view. Its changed fields mirror
+         * Returns the claps view inside container for the given stream id and flag. A child that
+         * already carries both values is kept. Any other child is stopped if it is active and then
+         * replaced by a new view, so a view never changes its stream during its lifetime.
+         */
+        private fun bindClappingView(
+            container: FrameLayout,
+            liveStreamId: String,
+            localOnly: Boolean
+        ): `RumRawEvent$StartView` {
+            val current = container.getChildAt(0) as `RumRawEvent$StartView`?
+            if (current != null) {
+                if (current.RemoteActionCompatParcelizer == liveStreamId && current.write == localOnly) {
+                    return current
+                }
+                // The job is set on resume and cleared on stop, so a view without one has either
+                // never started or has already been stopped.
+                if (current.AudioAttributesCompatParcelizer != null) {
+                    stopClappingView(current)
+                }
+                container.removeView(current)
+            }
+            val view = `RumRawEvent$StartView`(container.context)
+            view.RemoteActionCompatParcelizer = liveStreamId
+            view.write = localOnly
+            container.addView(
+                view,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            return view
+        }
+
+        /**
+         * Reverses the resume work. It passes the listener to RemoteActionCompatParcelizer, removes
+         * the gesture entry, cancels and clears the job, and clears the view's handler, then
+         * launches one more job for the view. The listener and gesture fields stay set, and the
+         * next resume passes or removes them again before replacing them.
+         */
+        private fun stopClappingView(view: `RumRawEvent$StartView`) {
+            if (view.`MediaBrowserCompat$ItemReceiver` != null) {
+                `join$default`.addOnConfigurationChangedListener()
+                    .RemoteActionCompatParcelizer(view.`MediaBrowserCompat$ItemReceiver`!!)
+            }
+            if (view.IconCompatParcelizer != null) {
+                val callback = AudioAttributesImplApi21Parcelizer.write()
+                callback.AudioAttributesCompatParcelizer.remove(view.IconCompatParcelizer!!)
+            }
+            view.AudioAttributesCompatParcelizer?.cancel()
+            view.AudioAttributesCompatParcelizer = null
+            // A null token makes removeCallbacksAndMessages drop every pending callback and
+            // message, not just those for one token.
+            view.read?.removeCallbacksAndMessages(null)
+            view.read = null
+            `join$default`.RemoteActionCompatParcelizer.launch(
+                block = RumRawEventStartViewClosure5(view)
+            )
+        }
+
+        /**
+         * Emits a container on a modifier given 120 that holds the claps view for the current
+         * liveStreamId and localOnly and, when an owner is present, attaches a lifecycle observer
+         * that drives that view. Its changed fields mirror
          * ClappingBox: bits 1-3 modifier, 4-6 liveStreamId, 7-9 localOnly and 10-12
          * lifecycleOwner. Defaults bit 8 marks the owner as defaulted.
          */
@@ -333,34 +398,39 @@
                         ""
                     )
                 }
-                // Holds the view created by the factory so the lifecycle observer can reach it
+                // Holds the current claps view so the lifecycle observer can reach it
                 val viewRef = AtomicReference<`RumRawEvent$StartView`?>()
-                // The lambda below creates the view from the Context it receives. It copies
-                // liveStreamId into RemoteActionCompatParcelizer and localOnly into write, and
-                // stores the view in viewRef before returning it.
+                // The first lambda below creates the container with its first claps view. The second
+                // one receives that container on later runs and replaces the view when liveStreamId
+                // or localOnly differs. Both store the current view in this run's viewRef.
                 val sizedModifier = `SuspendAnimationKt$animate$9`.IconCompatParcelizer(
                     modifier,
                     `SnapshotKt$advanceGlobalSnapshot$2`.read(120.0f)
                 )
                 `SnapshotStateObserver$applyObserver$1$2`.read(
                     { context: Any? ->
-                        val view = `RumRawEvent$StartView`(context as Context)
-                        view.RemoteActionCompatParcelizer = liveStreamId
-                        view.write = localOnly
-                        viewRef.set(view)
-                        view
+                        val container = FrameLayout(context as Context)
+                        // Claps may be drawn outside the bounds of their view
+                        container.clipChildren = false
+                        viewRef.set(bindClappingView(container, liveStreamId, localOnly))
+                        container
                     },
                     sizedModifier,
-                    `getLoadingTime$4`.write,
-                    restartComposer,
-                    384,
+                    { container: Any? ->
+                        viewRef.set(bindClappingView(container as FrameLayout, liveStreamId, localOnly))
+                    },
+                    restartComposer,
+                    0,
                     0
                 )
                 // Without an owner no observer is set up, so none of the resume or stop work below
                 // ever runs for this view.
                 if (owner != null) {
                     val effectOwner = owner
-                    `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`.read(owner, { _: Any? ->
+                    // A new stream id or flag comes with a new view, so the observer is set up again
+                    // for them as well. It then captures the viewRef that holds the new view.
+                    val effectKey = Triple(effectOwner, liveStreamId, localOnly)
+                    `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`.read(effectKey, { _: Any? ->
                         val observer = `SaversKt$OffsetSaver$1` { _, event ->
                             when (event) {
                                 // Does nothing until the view lambda has filled viewRef. A
@@ -423,33 +493,11 @@
                                         }
                                     }
                                 }
-                                // Reverses the resume work. It passes the listener to
-                                // RemoteActionCompatParcelizer, removes the gesture entry, cancels
-                                // and clears the job, and clears the view's handler, then launches
-                                // one more job for the view. The listener and gesture fields stay
-                                // set, and the next resume passes or removes them again before
-                                // replacing them.
+                                // Runs the same stop work that a replaced view gets.
                                 Lifecycle.Event.ON_STOP -> {
                                     val view = viewRef.get()
                                     if (view != null) {
-                                        if (view.`MediaBrowserCompat$ItemReceiver` != null) {
-                                            `join$default`.addOnConfigurationChangedListener()
-                                                .RemoteActionCompatParcelizer(view.`MediaBrowserCompat$ItemReceiver`!!)
-                                        }
-                                        if (view.IconCompatParcelizer != null) {
-                                            val callback = AudioAttributesImplApi21Parcelizer.write()
-                                            callback.AudioAttributesCompatParcelizer.remove(view.IconCompatParcelizer!!)
-                                        }
-                                        view.AudioAttributesCompatParcelizer?.cancel()
-                                        view.AudioAttributesCompatParcelizer = null
-                                        // A null token makes removeCallbacksAndMessages drop every
-                                        // pending callback and message, not just those for one
-                                        // token.
-                                        view.read?.removeCallbacksAndMessages(null)
-                                        view.read = null
-                                        `join$default`.RemoteActionCompatParcelizer.launch(
-                                            block = RumRawEventStartViewClosure5(view)
-                                        )
+                                        stopClappingView(view)
                                     }
                                 }
                                 else -> {}
